Some text-selection menu items are misidentified. A title that is a styled CharSequence rather than a plain String never matches "Share" or "Web search". A missing title crashes the scan. An empty title is taken for web search whenever that platform string is missing.

In the default branch of `fromMenu`, the item's title is kept as a `CharSequence` and compared with `itemTitle.equals(...)` against String literals and looked-up strings. That comparison runs `equals` on whatever class the title really has. Menu titles are often spanned or styled text, and a String is not equal to a spanned object even when the characters match. Such an item then goes unrecognised: it is logged as unhandled and its id stays 0, so checks like `getAutoFillActionId() > 0` report the action as absent. A null title makes the first `equals` call throw.

The second weakness sits in the resource lookups. When `getIdentifier` finds nothing, or `getString` throws, the string stays "". The comment says only the literal titles can match then, but that is not quite true. An item whose title is empty satisfies `itemTitle.equals(webSearchStr)` and is recorded as the web-search action. If the web-search string were present, it would match share or autofill instead when those strings were empty.

I convert the title to a plain String once, using "" when it is null, and compare that String. Flipping each comparison to `"Share".equals(itemTitle)` would not help, because `String.equals` also rejects a non-String argument. Using `contentEquals` in every branch would spread the fix over each condition instead of fixing the input once. Each platform string now takes part in the comparison only when it is non-empty, which makes the existing comment true. I reword the comment to say so. The translate branch compares against an app string that is probably never empty, so it only gets the String conversion. The log line keeps printing `itemTitle` as before, so a null title still logs as "null".

Take a spanned title "Share". Today it is logged as unhandled and `shareActionId` stays 0. With the change, `shareActionId` takes the item's id. Take an item with title "" on a system without the "websearch" resource. Today it sets `webSearchActionId`. With the change, it falls through every branch and is logged as unhandled. A test should cover both cases, plus a null title that no longer throws.

@@ -79,7 +79,8 @@
 				default:
 					// The platform strings are looked up again for every unrecognised item. A
 					// missing resource makes getString throw, which is caught and leaves that
-					// string empty, so only the literal titles can match it.
+					// string empty. An empty platform string is never compared, so only the
+					// literal titles can match then.
 					Resources apiResources = Resources.getSystem();
 					int webSearchResId = apiResources.getIdentifier("websearch", "string", "android");
 					String webSearchStr = "";
@@ -104,15 +105,18 @@
 					}
 
 					CharSequence itemTitle = item.getTitle();
-					if (itemTitle.equals("Web search") || itemTitle.equals("B\u00fasqueda en la Web")
-					    || itemTitle.equals(webSearchStr)) {
+					// Titles may be styled CharSequences rather than Strings, so they are compared
+					// as plain text; a missing title is treated as empty.
+					String title = itemTitle != null ? itemTitle.toString() : "";
+					if (title.equals("Web search") || title.equals("B\u00fasqueda en la Web")
+					    || (!webSearchStr.isEmpty() && title.equals(webSearchStr))) {
 						webSearchActionId = item.getItemId();
-					} else if (itemTitle.equals("Share") || itemTitle.equals(shareStr)) {
+					} else if (title.equals("Share") || (!shareStr.isEmpty() && title.equals(shareStr))) {
 						shareActionId = item.getItemId();
-					} else if (itemTitle.equals("Autofill") || itemTitle.equals(autoFillStr)) {
+					} else if (title.equals("Autofill") || (!autoFillStr.isEmpty() && title.equals(autoFillStr))) {
 						autoFillActionId = item.getItemId();
-					} else if (itemTitle.equals("Translate") || itemTitle.equals("Traducir")
-					    || itemTitle.equals(context.getString(R.string.translate_AS_WRITTEN_IN_CONTEXT_MENU))) {
+					} else if (title.equals("Translate") || title.equals("Traducir")
+					    || title.equals(context.getString(R.string.translate_AS_WRITTEN_IN_CONTEXT_MENU))) {
 						// The app's own translate label is matched as well as the English and
 						// Spanish literals.
 						translateIntent = item.getIntent();
